When the mini player area is hidden, the mini player bar disappears but the action bar below it is still drawn. Screens that hide the whole area, for example during full-screen content, then show a stray action bar with no player above it. Callers should be able to ask for the action bar to hide together with the area. Existing callers must keep today's behaviour, and the toast host should stay visible either way.

Today `invoke` lets the hidden flag decide what gets drawn in only one place. The branch `if (hidden || gridMiniItem == null)` opens an empty replace group instead of building the layout node and `MiniPlayerBar`. Everything after that branch runs on every executed composition: the remembered `CallbackRunnable` and `ActionRunner`, then `ActionBars.Bar`, then `HomeComposables.InAppToastHost`. The comment right above the bar says this outright. A caller that hides the area has no way to hide the bar with it, short of not composing this panel at all. That would also drop the toast host and the two setting observers at the top.

I want this to be a choice the caller makes at construction time. The panel already receives all of its configuration through its constructor and final fields, so a boolean field fits. The constructor is long and other code builds this class, so I keep the existing 15-argument signature. It delegates with `false` to a new overload that takes the extra boolean last. The field is final, so every constructor has to assign it, and the delegating form is a clean way to do that. Old callers get exactly what they get now.

I could skip the bar whenever `hidden` is true, with no option. That would silently change every current screen that hides the area, because the code comments make clear the bar is meant to survive hiding. I could also fold the check into the existing `hidden || gridMiniItem == null` branch. That would be wrong too: the bar does not depend on there being a grid item, and that branch belongs to the player bar's layout node.

Composition needs some care. A composable call that may or may not happen has to sit inside its own group, the same way the file already handles the player bar branch. I mirror that with two replace groups under distinct keys: an empty one when the bar is skipped and one wrapping `ActionBars.Bar` otherwise. I leave the remembered callbacks outside the condition. Their slots then stay in the same order whichever way the flag and `hidden` go, and `ActionRunner` is not rebuilt just because the bar comes back, though `CallbackRunnable` is rebuilt when `hidden` flips because it captures it. `InAppToastHost` stays unconditional, because failure toasts should still reach the user when the area is hidden. The comment above the bar and the class header both claim the bar is always built, so both need rewording.

Some examples. If hidden is true and the flag is false, the panel builds the bar exactly as it does now. If hidden is true and the flag is true, the panel opens and closes an empty group and then builds only the toast host. If hidden is false, the bar is built whatever the flag says. A test should pin down three things. With the old constructor and hidden set, the action bar is still composed. With the new option and hidden set, it is absent while the toast host remains. Flipping hidden back to false brings the bar back, using the same remembered `ActionRunner` and a `CallbackRunnable` rebuilt for the new hidden value.

@@ -3,8 +3,9 @@
  * draws the mini player area. It first observes two settings, then picks the grid item to show and
  * collects the screen state flow into a boolean state. Only when the area is not hidden and an
  * item exists does it get a padding from the native core, build a layout node and place the mini
- * player bar inside it. After that branch it always builds the action bar and the in-app toast
- * host. Each callback and derived value sits in a remembered slot and is rebuilt only when its
+ * player bar inside it. After that branch it always builds the in-app toast host, and the action
+ * bar too unless the panel was told to hide the bar along with a hidden area. Each callback and
+ * derived value sits in a remembered slot and is rebuilt only when its
  * inputs change.
  */
 package unnamed;
@@ -45,8 +46,16 @@
      */
     public final GridMiniItem overlayMetrics;
     public final IntStateRef iconState;
+    /**
+     * When true, the action bar is left out while the area is hidden; the toast host stays.
+     */
+    public final boolean hideActionBarWhenHidden;
 
     public MiniControlPanel(FocusNavigator focusNavigator, GridMiniItem gridMiniItem, MutableValue mutableValue, ServiceHost mainScreenCoordinator, TextStyleFactory textStyleFactory, GridSpec gridSpec, IntStateRef intStateRef, ControlActions controlActions, Context context, TimerSource timerSource, StateHolder stateHolder, IntStateRef intStateRef2, HomeViewModel homeViewModel, PlaybackService miniPlayerViewModel, IntStateRef intStateRef3) {
+        this(focusNavigator, gridMiniItem, mutableValue, mainScreenCoordinator, textStyleFactory, gridSpec, intStateRef, controlActions, context, timerSource, stateHolder, intStateRef2, homeViewModel, miniPlayerViewModel, intStateRef3, false);
+    }
+
+    public MiniControlPanel(FocusNavigator focusNavigator, GridMiniItem gridMiniItem, MutableValue mutableValue, ServiceHost mainScreenCoordinator, TextStyleFactory textStyleFactory, GridSpec gridSpec, IntStateRef intStateRef, ControlActions controlActions, Context context, TimerSource timerSource, StateHolder stateHolder, IntStateRef intStateRef2, HomeViewModel homeViewModel, PlaybackService miniPlayerViewModel, IntStateRef intStateRef3, boolean hideActionBarWhenHidden) {
         this.actions = focusNavigator;
         this.overlayMetrics = gridMiniItem;
         this.visibilityState = mutableValue;
@@ -62,6 +71,7 @@
         this.controlsLayout = homeViewModel;
         this.controlRouter = miniPlayerViewModel;
         this.iconState = intStateRef3;
+        this.hideActionBarWhenHidden = hideActionBarWhenHidden;
     }
 
     @Override
@@ -201,9 +211,17 @@
                 objRememberedValue6 = new ActionRunner(dispatcher, ctx, strU, 0);
                 composer.updateRememberedValue(objRememberedValue6);
             }
-            // The action bar and toast host are built on every executed composition, hidden or
-            // not.
-            ActionBars.Bar(navViewModel, playbackMetrics, action02, (Function0) objRememberedValue6, composer, 8);
+            // The toast host is built on every executed composition. The action bar is too, unless
+            // hideActionBarWhenHidden is set and the area is hidden; the remembered callbacks
+            // above are kept either way so their slots stay in place.
+            if (hideActionBarWhenHidden && hidden) {
+                composer.startReplaceGroup(1733211087);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1733342159);
+                ActionBars.Bar(navViewModel, playbackMetrics, action02, (Function0) objRememberedValue6, composer, 8);
+                composer.endGroup(false);
+            }
             HomeComposables.InAppToastHost(dispatcher, layoutConfig, spec, composer, 54);
         } else {
             composer.skipToGroupEnd();
